When fetching mock component data, a caller can only influence the page-level params. The component's own param object always goes out exactly as its data binding declares it, so trying a component with another value means changing the binding itself. Let callers optionally supply values for that object for a single fetch. A supplied value should win over the bound one, a null should drop the field, and a binding with no param should still accept values. A param that is not an object goes out as bound. The binding's data must not be altered, and existing calls must send what they send today.

The comment above buildMtopRequest states the limit plainly: caller params are not written into the component's param object, they only reach the merged page-level map. The line that fills componentParams confirms it, since it adds dataSrc.get("param") straight from the binding and nothing the caller passes has any part in it. For a class whose purpose is mock fetching, that is the awkward spot, because the component's own fields are what somebody trying out a component would most want to vary.

Take a binding whose param is {"sceneId":"a1","count":3} and a caller who wants to see the component with a count of 5. Passing count=5 in params today puts it in the page-level param, while componentParams still serializes as an array holding sceneId a1 and count 3. Whatever reads the component's field still gets 3. The only way to get 5 there is to change the binding string, which is shared configuration and not something to touch for one request.

The first idea is to write params into the component's param object always, which is what the comment implies ComponentDataFetcher does. I reject that because it changes what every present caller sends. Keys meant only for the page level would suddenly appear inside the component's object, and a key that happens to exist in both would overwrite a bound value without anyone asking for it.

The second idea is a boolean that says whether params should also be merged in. It keeps old calls intact, but it puts two booleans side by side in the argument list and ties both levels to one map. A caller could not override a component field without also sending it at page level, and since params is a Map of String to String, a count could only travel as text and never as a number.

So I prefer a separate map, componentOverrides, on a new six-argument overload of getComponentData. Typing it as Map<String, ?> allows numbers, booleans and nested objects, and also accepts a plain string map. Anyone who does want the same keys at both levels simply passes the same map twice. Nothing is lost compared with the boolean, and the two destinations stay independent of each other.

The five-argument method keeps its signature and delegates with null for the overrides. The two differ in argument count, so even a caller passing null literals cannot run into an ambiguous overload. With null or an empty map, the helper buildComponentParam returns the bound object itself, the very reference that is added to the array today. The string stored under componentParams is therefore the same for old calls, including [null] for a binding that has no param.

When overrides are present I build a fresh JSONObject, copy the bound fields into it and then lay the overrides on top. Writing directly into the bound map would be shorter, but I do not know whether DataBindingUtil returns a new structure each time or probably keeps one around. If it were kept, one mock fetch would leak its values into later ones. A shallow copy is enough, because only top-level keys are ever set or removed.

With the example above and an override of count to the integer 5, the merged object holds sceneId a1 and count 5, so componentParams becomes an array with that one object, and the number stays a number. The params map is left alone and the page-level param receives no count from the overrides. Field order inside the object is not something I promise, since a plain JSONObject does not keep insertion order.

Null values need a decision. The page-level maps are just merged, and a null put into a JSONObject would probably vanish on serialization anyway, depending on serializer features. I would rather make the meaning explicit: a null override removes the field. That is useful in its own right, because seeing how a component behaves when sceneId is missing is a natural thing to try, and there is no other way to express it.

A binding without param is the next case. Today it yields [null]. With overrides of count 5 it yields an array holding an object with count 5, because the helper starts from an empty object when the bound value is null. If the only override is a null, the result is an array with an empty object instead of [null]. That is a small difference, but it appears only for a caller who actually passes overrides, and it follows from the same rule.

The bound param is typed only as Object, so it could also be a string, a number or an array. Those have no fields to override. Replacing them with an object would send something of a different shape than the binding declares, and throwing would make a fetch fail over configuration the caller may not control. I keep the bound value as it is and say so in the comment on the public method, so the behaviour is at least documented where a caller looks.

Nested objects deserve a word too. An override replaces the whole value under its key; it does not merge deeper. A recursive merge would raise questions about arrays and about nulls at depth, and a caller who needs a changed nested field can pass the complete nested object. One level is easy to explain and matches how the page-level maps combine, where a later value for a key replaces the earlier one.

One existing rule still applies: with an empty API_NAME, buildRequest copies nothing, so the overrides do not reach the request either. I leave that as it is, since it concerns the whole request and not this option. The comments need care, though. The note about [null] becomes true only without overrides, and the description of buildMtopRequest and the file header should both mention the new input, otherwise they would give an incomplete account of what ends up in componentParams.

A test should pin the serialized componentParams for a handful of inputs: no overrides gives the bound object, count 5 replaces 3 while sceneId survives, a null sceneId leaves only count, a missing param with overrides gives an object, and an array param comes through untouched. It should also check that the bound map still reads count 3 afterwards and that the page-level param gains no keys from the overrides. Since the helper is private, the test probably has to go through the public method with a stubbed NetService.

@@ -4,6 +4,9 @@
  * custom PageConfigNetRequest. buildMtopRequest packs version, param, isGray and componentParams
  * into an AliWeexMtopApi. getComponentData copies those into a ComponentDataRequest, and
  * asyncInvokeRemote starts the asynchronous call whose result reaches the listener.
+ *
+ * A caller may also supply overrides for the component's own param object. They are laid over the
+ * binding's param inside componentParams and stay out of the page-level param map.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.base;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.net.NetDataListener;
@@ -40,8 +44,29 @@
     public static void getComponentData(PageComponent pageComponent,
                                         RocComponent rocComponent, NetDataListener listener,
                                         Map<String, String> params, boolean isCache) {
+        getComponentData(pageComponent, rocComponent, listener, params, null,
+                isCache);
+    }
+
+
+    /**
+     * Same as the method above, but lets the caller change fields of the component's own param
+     * object for this one request. The data binding itself is not modified.
+     *
+     * @param params             page-level params, not written into the component's param object
+     * @param componentOverrides top-level fields for the component's param object, may be null. A
+     *                           value replaces the bound one as a whole, nested objects are not
+     *                           merged. A null value removes the field. When the binding has no
+     *                           param, the overrides alone form the object. When the bound param
+     *                           is not an object, it is sent as bound and the overrides have no
+     *                           effect.
+     */
+    public static void getComponentData(PageComponent pageComponent,
+                                        RocComponent rocComponent, NetDataListener listener,
+                                        Map<String, String> params,
+                                        Map<String, ?> componentOverrides, boolean isCache) {
         AliWeexMtopApi api = buildMtopRequest(pageComponent, rocComponent,
-                params);
+                params, componentOverrides);
         if (api == null) {
             return;
         }
@@ -106,9 +131,12 @@
     /**
      * Extracts the same fields as ComponentDataFetcher, except that caller params are not written
      * into the component's param object. They only reach the merged page-level param map.
+     * componentOverrides is the counterpart for the component's param object: it only reaches
+     * componentParams, never the page-level map.
      */
     private static AliWeexMtopApi buildMtopRequest(PageComponent pageComponent,
-                                                   RocComponent rocComponent, Map<String, String> params) {
+                                                   RocComponent rocComponent, Map<String, String> params,
+                                                   Map<String, ?> componentOverrides) {
         JSONArray componentParams = new JSONArray();
         Map<String, String> requestParam = new HashMap<String, String>();
         HashMap<String, Object> dataSrc = DataBindingUtil
@@ -126,8 +154,10 @@
         mtopApi.API_NAME = apiName;
         mtopApi.VERSION = apiVersion;
         mtopApi.NEED_ECODE = !noNeedEcode;
-        // A binding without param still yields a one-element array, serialized as [null].
-        componentParams.add(dataSrc.get("param"));
+        // Without overrides, a binding without param still yields a one-element array, serialized
+        // as [null].
+        componentParams.add(buildComponentParam(dataSrc.get("param"),
+                componentOverrides));
         requestParam.put("componentParams", JSON.toJSONString(componentParams));
 
         // Precedence on key clashes: global params first, then caller params, then page URL
@@ -154,6 +184,38 @@
         buildRequest(mtopApi, requestParam);
 
         return mtopApi;
+    }
+
+    /**
+     * Returns the element to put into componentParams. Without overrides this is the bound param
+     * itself. With overrides it is a new object, so the map that came out of the data binding is
+     * never written to.
+     */
+    private static Object buildComponentParam(Object boundParam,
+                                              Map<String, ?> componentOverrides) {
+        if (componentOverrides == null || componentOverrides.isEmpty()) {
+            return boundParam;
+        }
+        // Only an object has fields to override. A string, number or array goes out as bound.
+        if (boundParam != null && !(boundParam instanceof Map)) {
+            return boundParam;
+        }
+
+        JSONObject merged = new JSONObject();
+        if (boundParam != null) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) boundParam).entrySet()) {
+                merged.put(String.valueOf(field.getKey()), field.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> override : componentOverrides.entrySet()) {
+            // Null means the field should be missing from the request, whatever the binding says.
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
     }
 
     private static void buildRequest(AliWeexMtopApi mtopApi,
